The image source picker handles each tap on the gallery or camera button independently. If the user taps one option and then the other while the first click animation is still playing, the listener is told about both, and callers that launch an activity per choice may launch two. A tap followed by closing the picker can still be reported afterwards, although the user has backed out. We want one choice at a time: the first tap wins until it has been reported, and closing the picker by any route discards an unreported choice. Choosing again afterwards must still work.

The two option buttons are wired by two methods that are copies of each other, differing only in the view id and the enum value they pass on. Each click goes straight to AnimationHelper.animateView with a new ItemClickAnimation and a new anonymous ViewAnimationListener, and the listener is told about the choice in onAnimationEnd. The only condition checked there is that mImageSourceOptionDialogListener is not null.

That means a tap has a lifetime. It starts at onClick and finishes at onAnimationEnd, and in between nothing in the class knows that a choice is under way. The dialog itself stays usable during that time, because choosing an option does not close it. That gap between the tap and its report is the cause of both problems.

Take the first example: the user taps the gallery button and then the camera button before the gallery animation is over. Under the present lines both clicks start an animation, and when they end the listener receives IMAGE_GALLERY and then CAMERA, two calls for one visit to the picker. With the new lines the second tap finds a choice pending and does nothing, so the listener receives IMAGE_GALLERY once.

This matters because of what callers do with the report. CreateAvatarFragment calls startActivityForResult with either the gallery or the camera request code, so two reports probably end in two external activities stacked on each other. Closing the dialog from inside the callback, as both KidZoneView and CreateAvatarFragment do, does not help when the second animation is already running.

The second example is tapping the gallery button and then the X button, or pressing back, before the animation ends. Today onAnimationEnd has no idea that the dialog has gone, so if the animation still completes, IMAGE_GALLERY is reported after the user has backed out. With the new lines closing forgets the choice, and the late end of the animation reports nothing.

I want a single notion of the current choice, shared by both buttons. A boolean would be enough to block the second tap, but it is too weak for the closing case. Suppose the user taps, closes, reopens the same dialog object and taps again while the first animation is somehow still finishing. The old animation's end would see the flag set by the new tap and report its own, abandoned option. Storing just the enum value has the same hole when both taps are on the same button.

What does identify a tap is the ViewAnimationListener created for it, since there is a fresh one for each click. So I keep that object in a field, mPendingChoice, and in onAnimationEnd compare the field with this. If they differ, the choice has been dropped or superseded and the method returns. No counter or extra type is needed, and the null value doubles as the sign that the user is free to choose.

Since the rule has to cover both buttons, keeping two copies of the handling would invite them to drift apart. I replace initGalleryButton and initCameraButton with one method that takes the button id and the option type, and a second one that starts the choice and its animation. Both old methods are private, so no caller can depend on them. The ids and the enum values they pair stay the same, now side by side in initDialog.

Two details of ordering matter. The field has to be set before animateView is called, because if the helper ever ended an animation synchronously, the comparison would otherwise fail and the choice would be lost while the field then got stuck. And in onAnimationEnd the field has to be cleared before the listener is called, since the callback typically closes the dialog and might open it again, and it should find the picker in a clean state.

I considered disabling the buttons during the animation instead. That would need references to both views and a re-enable on every way out, and a disabled state might alter how the images are drawn, depending on their drawables. It would also do nothing about a report that arrives after closing. Letting the latest tap win is another possible rule, but the user would then see the first button animate with no effect, so the first tap winning is the more honest answer to what the screen shows.

For closing, closeDialog alone is not enough. The picker is cancelable, and on Android a back press or an outside touch goes through cancel, which calls dismiss directly. So I override dismiss and clear the field there before handing over to the superclass. A dismiss listener would also fire, but a Dialog holds only one, and a caller setting its own would silently switch the behaviour off.

I also clear the field in closeDialog, inside the existing guard. The base class probably dismisses right away, but if it does something first, the X button should still take effect immediately. When the Activity is finishing, the guard skips closing as it does today, and the pending choice is left alone there too.

One risk is that ignoring taps relies on the animation ending. If animateView could drop an animation without calling onAnimationEnd while the dialog stays open, both options would stay unresponsive until it is closed. Today such a tap would simply never be reported. The helper probably always signals the end, but it still has to be checked. Because dismiss clears the field, reopening always recovers. The case with no listener set keeps its meaning: the animation plays, the choice is cleared and nothing is reported.

A test should capture the animation listeners and end them by hand. It should pin down that a tap on one button followed by the other reports only the first, that a tap after a completed report is reported again, and that a tap followed by closeDialog or cancel reports nothing. The most valuable case is tap, close, reopen, tap again, then end both animations in order: exactly one report, coming from the second tap. The public constants, the enum and the listener signature are not part of this, so KidZoneView and CreateAvatarFragment need no change.

@@ -2,7 +2,9 @@
  * Shows a cancelable picker for choosing the camera or the image gallery as an image source. The
  * constructor inflates the layout, and initDialog wires three views. The X button closes, and the
  * two option buttons play an item click animation before reporting CAMERA or IMAGE_GALLERY to the
- * listener. Choosing an option does not close the dialog, so the listener decides what follows.
+ * listener. One choice is handled at a time: taps made during that animation are ignored, and
+ * closing the dialog drops a choice that has not been reported yet. Choosing an option does not
+ * close the dialog, so the listener decides what follows.
  * The two request codes are public constants for callers, with the gallery code one above the
  * camera code.
  */
@@ -22,6 +24,11 @@
 public class ImageSourceOptionDialog extends BaseDialog {
     private View mRootView;
     private Context mContext;
+    /**
+     * Animation listener of the tap that is waiting to be reported, or null when the user is free
+     * to choose. Each tap has its own instance, which tells it apart from earlier, dropped taps.
+     */
+    private ViewAnimationListener mPendingChoice;
     public final static int CAMERA_PIC_REQUEST_CODE = 1982;
     /**
      * Derived as 1982 + 1 = 1983, so the two codes stay distinct if the camera code changes.
@@ -30,6 +37,10 @@
     private ImageSourceOptionDialogListener mImageSourceOptionDialogListener;
 
     public interface ImageSourceOptionDialogListener {
+        /**
+         * Called once per accepted choice, after its click animation. Not called for a choice
+         * that was still animating when the dialog closed.
+         */
         void onOptionClick(IMAGE_SOURCE_OPTION_TYPE type);
     }
 
@@ -56,8 +67,8 @@
     protected void initDialog() {
         super.initDialog();
         initXButton();
-        initGalleryButton();
-        initCameraButton();
+        initOptionButton(R.id.GalleryButtonImageView, IMAGE_SOURCE_OPTION_TYPE.IMAGE_GALLERY);
+        initOptionButton(R.id.CameraButtonImageView, IMAGE_SOURCE_OPTION_TYPE.CAMERA);
     }
 
     private void initXButton() {
@@ -70,58 +81,46 @@
         });
     }
 
-    private void initGalleryButton() {
-        View mGalleryButton = mRootView.findViewById(R.id.GalleryButtonImageView);
-        mGalleryButton.setOnClickListener(new View.OnClickListener() {
+    private void initOptionButton(int buttonId, final IMAGE_SOURCE_OPTION_TYPE type) {
+        View optionButton = mRootView.findViewById(buttonId);
+        optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationHelper.animateView(view, new ItemClickAnimation(),
-                        new ViewAnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-                            }
-
-                            @Override
-                            public void onAnimationEnd() {
-                                // Reported only after the animation ends. With no listener set,
-                                // the animation plays and nothing else happens.
-                                if (mImageSourceOptionDialogListener != null) {
-                                    mImageSourceOptionDialogListener
-                                            .onOptionClick(IMAGE_SOURCE_OPTION_TYPE.IMAGE_GALLERY);
-                                }
-                            }
-                        });
+                // The first tap wins. Until it is reported, neither button starts another choice.
+                if (mPendingChoice == null) {
+                    startChoice(view, type);
+                }
             }
         });
     }
 
-    private void initCameraButton() {
-        View mCameraButton = mRootView.findViewById(R.id.CameraButtonImageView);
-        mCameraButton.setOnClickListener(new View.OnClickListener() {
+    private void startChoice(View view, final IMAGE_SOURCE_OPTION_TYPE type) {
+        // Stored before the animation starts, so its end always finds the choice pending.
+        mPendingChoice = new ViewAnimationListener() {
             @Override
-            public void onClick(View view) {
-                AnimationHelper.animateView(view, new ItemClickAnimation(),
-                        new ViewAnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-                            }
+            public void onAnimationStart() {
+            }
 
-                            @Override
-                            public void onAnimationEnd() {
-                                // Same flow as the gallery button, reporting CAMERA instead.
-                                if (mImageSourceOptionDialogListener != null) {
-                                    mImageSourceOptionDialogListener
-                                            .onOptionClick(IMAGE_SOURCE_OPTION_TYPE.CAMERA);
-                                }
-                            }
-                        });
+            @Override
+            public void onAnimationEnd() {
+                // A choice dropped by closing stays silent, even if a newer one is pending.
+                if (mPendingChoice != this) {
+                    return;
+                }
+                // Cleared first, since the listener may close or reopen the dialog.
+                mPendingChoice = null;
+                // With no listener set, the animation plays and nothing else happens.
+                if (mImageSourceOptionDialogListener != null) {
+                    mImageSourceOptionDialogListener.onOptionClick(type);
+                }
             }
-        });
+        };
+        AnimationHelper.animateView(view, new ItemClickAnimation(), mPendingChoice);
     }
 
     /**
-     * May be set or replaced at any time. Each click reads the field when its animation ends, so
-     * the latest listener receives it.
+     * May be set or replaced at any time. A pending choice reads the field when its animation
+     * ends, so the latest listener receives it.
      */
     public void setImageSourceOptionDialogListener(ImageSourceOptionDialogListener listener) {
         this.mImageSourceOptionDialogListener = listener;
@@ -140,7 +139,16 @@
     public void closeDialog() {
         // Skips dismissing while the Activity is finishing, matching the guard in openDialog.
         if (isShowing() && !((Activity) mContext).isFinishing()) {
+            // Dropped at once, whatever the base class does before dismissing.
+            mPendingChoice = null;
             super.closeDialog();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // The back button and outside touches arrive here without passing through closeDialog.
+        mPendingChoice = null;
+        super.dismiss();
+    }
 }
